The horoscope screen always shows the first stored entry of the chosen period: daily, monthly and yearly each take the first element of their list. A caller cannot ask for any other stored entry, even when the saved record holds more than one. Callers should be able to say which entry of the period to show. The existing two-argument way of creating the screen must keep showing the first entry. If the requested entry does not exist, including when the period's list is empty, the screen should show an empty list instead of failing.

Today the fragment carries two arguments, a category id and a category name. In onCreateView it reads the first stored HoroscopeParser record. It sets the date header from that record, then picks a content record by category: getDaily().first() for 1, getMonthly().first() for 2 and getYearly().first() for 3. Any other id returns the view with the list still empty. The twelve items are built from whichever HoroscopeContent was picked. The index into the period's list is therefore fixed at the first element, and nothing in the arguments can change it.

The fixed index has a second consequence. If a period's list exists but holds no elements, first() has nothing to return, and for a Realm list it probably throws. onCreateView then never returns the view. The other "nothing to show" cases behave calmly: a missing record leaves the list empty, and so does an unknown category. An empty period list is the only one that does not.

I want to add an entry index as a third fragment argument. It goes into the arguments Bundle next to the other two, under its own key, so it survives recreation the way the existing values do. A new three-argument newInstance writes all three values. The current two-argument newInstance delegates to it with 0, so the Daily, Monthly and Yearly tabs built with newInstance(1, "Day") and the others compile unchanged and still show the first entry. onCreate reads the index with getInt, which yields 0 when the key is missing, matching the old behaviour.

In onCreateView I stop calling first() inside each branch. Each branch now assigns the whole period list to a local typed as List<HoroscopeContent>. The else branch still returns early. After the branches a single bounds check runs: an index below 0, or not below entries.size(), returns the view with the list empty. Only then is hContent taken with get(entryIndex). That one check covers both a caller passing an index past the end and the empty-list case that used to throw.

Another option is to repeat the index lookup inside each of the three branches, but that would triple the bounds check. I also considered clamping a bad index to the last entry. Clamping would quietly show a different entry than the caller asked for, while an empty list is honest. It is also how the fragment already answers a category it does not know. Keeping the local typed as the standard List interface avoids assuming anything about Realm's concrete list type beyond what List already promises.

The date header is set before the selection happens, so an out-of-range index still shows the record's date above an empty list. An unknown category behaves the same way today. The old `new HoroscopeContent()` placeholder assigned to hContent is dropped, because hContent is now assigned exactly once, after the check. The comment above the branches claims each category takes the first element, which is no longer true, so it changes to describe the period list and the index. The comment in onCreate about missing arguments also gets the fact that the index then stays 0.

Two examples. With newInstance(1, "Day") the index is 0. If the daily list holds at least one entry, the twelve items pair each sign name with the first daily entry's texts, the same as before. If that list is empty, the old code probably throws from first(), and the new code returns with an empty list under the date. With newInstance(2, "Month", 1) and a monthly list of two entries, the third item's description is getThree() of the second monthly entry, where before only the first could ever be shown. With a monthly list of one entry, index 1 fails the bounds check and the list stays empty.

A test should pin down several cases. The two-argument factory must still produce the first entry's texts. A valid non-zero index must produce that entry's texts in sign order. An index equal to the list size, a negative index, and an empty period list must each leave the adapter empty while the date is still set. The existing tab tests probably keep passing, since the tabs continue to use the two-argument form.

@@ -34,6 +34,7 @@
 public class HoroscopeFragment extends Fragment implements HoroscopeAdapter.OnItemClickListener {
     private static final String ARG_CAT_ID = "categoryId";
     private static final String ARG_CAT_NAME = "categoryName";
+    private static final String ARG_ENTRY_INDEX = "entryIndex";
     @BindView(R.id.rvHoroscope)
     RecyclerView recyclerView;
     @BindView(R.id.tvHoroscopeToday)
@@ -45,16 +46,26 @@
 
     int categoryId;
     String catName;
+    int entryIndex;
 
     /**
      * Values go into the arguments Bundle because the system keeps a fragment's arguments when it
      * recreates the fragment, while constructor parameters would be lost.
      */
     public static HoroscopeFragment newInstance(int categoryId, String catName) {
+        return newInstance(categoryId, catName, 0);
+    }
+
+    /**
+     * Like the two-argument form, but shows the stored entry at entryIndex within the chosen
+     * period's list instead of the first one; an index outside that list leaves the list empty.
+     */
+    public static HoroscopeFragment newInstance(int categoryId, String catName, int entryIndex) {
         HoroscopeFragment fragment = new HoroscopeFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CAT_ID, categoryId);
         args.putString(ARG_CAT_NAME, catName);
+        args.putInt(ARG_ENTRY_INDEX, entryIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,10 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments categoryId stays 0, which later falls into the else branch in
-        // onCreateView and leaves the list empty.
+        // onCreateView and leaves the list empty. A missing entry index stays 0, the first entry.
         if (getArguments() != null) {
             categoryId = getArguments().getInt(ARG_CAT_ID);
             catName = getArguments().getString(ARG_CAT_NAME);
+            entryIndex = getArguments().getInt(ARG_ENTRY_INDEX);
         }
     }
 
@@ -92,19 +104,25 @@
         if (horoscopeData != null) {
             tvHoroscopeToday.setText(horoscopeData.getDateUtc().getNep());
             HoroscopeContent names = horoscopeData.getRashiNames();
-            HoroscopeContent hContent = new HoroscopeContent();
-            // Category 1 picks daily, 2 monthly and 3 yearly, each taking the first element of
-            // that list; any other id, such as 0 from missing arguments, returns with the list
-            // still empty.
+            List<HoroscopeContent> entries;
+            // Category 1 picks daily, 2 monthly and 3 yearly; any other id, such as 0 from
+            // missing arguments, returns with the list still empty.
             if (categoryId == 1) {
-                hContent = horoscopeData.getDaily().first();
+                entries = horoscopeData.getDaily();
             } else if (categoryId == 2) {
-                hContent = horoscopeData.getMonthly().first();
+                entries = horoscopeData.getMonthly();
             } else if (categoryId == 3) {
-                hContent = horoscopeData.getYearly().first();
+                entries = horoscopeData.getYearly();
             } else {
                 return view;
             }
+            // The entry at entryIndex is shown, the first one by default. An index outside the
+            // chosen list, including any index when that list holds nothing, also returns with
+            // the list still empty.
+            if (entryIndex < 0 || entryIndex >= entries.size()) {
+                return view;
+            }
+            HoroscopeContent hContent = entries.get(entryIndex);
 
             // Each sign index from one to twelve becomes an item whose title comes from the names
             // record and whose description comes from the chosen content record at the same index,
